Removing a downloaded course from the database today takes one call per courseware plus one for the course. If anything stops partway, the course row is gone but its courseware rows stay behind. Callers need a way to clear a whole course, and all of its coursewares, in one step that either fully happens or not at all.

Today `deleteCourse` deletes only the `course_info` row matching `id_account_tc` and `item_id_tc`, and its comment says so. The courseware rows in `courseware_info` point to their course through `id_tc_tcc`, and they only go away through `deleteCourseware`, one `item_id_tcc` at a time. The adapter that deletes downloads works in that order: it deletes a courseware, asks `hasCoursewareInCourse`, and only then deletes the course. No call clears a course in bulk. The two tables are also never changed together under one transaction, so an interruption can leave courseware rows whose course row no longer exists.

I keep `deleteCourse` exactly as it is, because its present callers rely on it touching one table only. Instead I add two things. The first is a bulk courseware delete keyed on `id_tc_tcc`. That is the same column `hasCoursewareAtCourse` counts, so the two stay consistent. It returns the row count from `SQLiteDatabase.delete`. The second is a combined delete that removes the coursewares and then the course row inside `beginTransaction`/`endTransaction` on one database handle. If either delete throws, the transaction is not marked successful and both tables stay as they were. I use the handle directly in both statements rather than calling the other public methods, so it is obvious that everything runs inside the transaction.

Take account "7" with course "12" holding coursewares 101 and 102. Today `deleteCourse("7", "12")` removes the course row, and `hasCoursewareAtCourse("7", "12")` afterwards still reports true, with a count of 2. With the combined delete, both courseware rows and the course row go, and the count becomes 0. The bulk courseware delete alone returns 2 for the same data and 0 when it is called again. Rows of other accounts or other courses are never matched, because both account and course id stay in the selection.

These deletes only change database rows. Downloaded files on disk are still the caller's job, as they are with `deleteCourseware`. The comment on `deleteCourse` names the bulk path so it is no longer misleading. A test should pin down three things: the returned count, that other courses survive, and that the course row remains when the transaction does not complete.

@@ -229,7 +229,7 @@
 
     /**
      * Removes only the course_info row; its courseware rows stay until deleteCourseware is called
-     * for each of them.
+     * for each of them, or until deleteCoursewareAtCourse removes them all at once.
      */
     public void deleteCourse(String accountId, String courseId) {
         db().delete(TABLE_COURSE, "id_account_tc = ? and item_id_tc = ?", new String[]{accountId, courseId});
@@ -237,6 +237,28 @@
 
     public void deleteCourseware(String accountId, String coursewareId) {
         db().delete(TABLE_COURSEWARE, "id_account_tcc = ? and item_id_tcc = ?", new String[]{accountId, coursewareId});
+    }
+
+    /**
+     * 删除课程下的全部课件，返回删除的行数。匹配 id_tc_tcc，与 hasCoursewareAtCourse 统计的列相同
+     */
+    public int deleteCoursewareAtCourse(String accountId, String courseId) {
+        return db().delete(TABLE_COURSEWARE, "id_account_tcc = ? and id_tc_tcc = ?", new String[]{accountId, courseId});
+    }
+
+    /**
+     * 删除课程及其全部课件，两张表在同一个事务中修改，失败时都不变
+     */
+    public void deleteCourseWithCourseware(String accountId, String courseId) {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_COURSEWARE, "id_account_tcc = ? and id_tc_tcc = ?", new String[]{accountId, courseId});
+            database.delete(TABLE_COURSE, "id_account_tc = ? and item_id_tc = ?", new String[]{accountId, courseId});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
